The agents of a team appear in whatever order the ArrayMap keeps its entries, which comes from the keys and not from anything on screen. Someone looking for a person in a longer team has to read every row. List the agents alphabetically by full name, following the rules of the user's language, with agents of the same name ordered by office and agents without a name at the end. Agents changed in the map later should still show up as they do now. The automation descriptions should keep numbering rows by their place on screen.

The adapter binds a row by calling `agents.valueAt(position)`, so the row order is exactly the index order of the ArrayMap. ArrayMap sorts its entries by the hash of the key, which means the order is stable for a given set of keys but has no relation to the name, title or office that the row shows. For a list of people the natural order is by name, and nothing in the adapter provides it.

Take a map with keys "a", "b" and "c", whose agents are named "", "Zoe Adams" and "Anna Berg". The single-character keys hash to 97, 98 and 99, so today the rows are the unnamed agent, then Zoe Adams, then Anna Berg. With the new ordering they become Anna Berg, Zoe Adams, and the unnamed agent last. For a second case, give keys "a" and "b" two agents both called "Anna Berg", with offices "North" and "Downtown". Today North comes first only because of its key; afterwards Downtown comes first because the office name decides between equal names.

I could ask the fragment to pass an already sorted collection, but the constructor takes an ArrayMap, and an ArrayMap cannot hold any order other than its own. Changing that parameter would also affect `TeamDetailsFragment`, which builds two of these adapters, one for leaders and one for members. Sorting inside the adapter leaves the constructor alone and gives both lists the same order.

For the comparison I prefer `Collator` over plain string comparison. Comparing strings by code unit puts "anna" after "Zoe" and "Élise" after both, which is wrong for a list that people read. `Collator.getInstance()` follows the default locale and belongs to the standard library. I create it once per adapter, since the comparator calls it repeatedly during a sort. A language change while the adapter is alive would keep the old rules, but the fragment is probably recreated in that case, so I do not handle it separately.

Blank names need their own rule, because a collator places an empty string before everything else and the list would then open with rows that have no name. I trim the name before comparing it, so a name made only of spaces counts as missing, and so does null. Only the sort uses the trimmed text. If two agents are both unnamed, their names compare equal and the office name decides. If the offices match as well, Kotlin's `sortedWith` is stable, so those agents stay in map order and the result does not vary from one sort to the next.

The delicate part is that the adapter holds the caller's map rather than a copy, and `getItemCount` reads its size live. If I sorted once in the constructor and kept the result, any agent put into the map afterwards would never appear. Sorting again on every bind would be correct but wasteful, and sorting inside every count would repeat the work many times in one layout pass. So I keep a sorted list in `rows` and refresh it only when there is a sign that the map has changed.

There are two such signs. The first is `notifyDataSetChanged`, which is final in `RecyclerView.Adapter` and cannot be overridden, so the adapter registers an observer on itself and rebuilds `rows` in `onChanged`. That covers an agent replaced or renamed without a change in the number of entries. The second is a size difference between `rows` and `agents`, checked in `getItemCount`. It covers a map that is filled after construction but before the first layout, where today's code shows the agents without any notification. It also means the count always equals the map size, as it does now.

The order in which observers run does not cause trouble here. RecyclerView's own observer may run before the adapter's, but it only schedules a layout, and binding happens later, when `rows` is already rebuilt. Position-based calls such as `notifyItemChanged` are different: a position now means a place in the sorted list and not an index in the map. The fragment probably does not use them with map indexes, but that is worth checking. Having an observer from the start also means `setHasStableIds` can no longer be called on the adapter, and I do not expect any code to do that.

Everything else in a bind works on the local `agent`, so a tap still passes to `fragment.showAgent` the agent whose row was tapped. The content descriptions are built from `position`, so they keep their format and still number rows from the top. With the default prefix, row 0 is still described as "team_agents_adapter_0_" plus the aid string, but in the first example it now belongs to Anna Berg instead of the unnamed agent. An automation script that expects a certain agent at a fixed index has to follow the new order.

Tests should pin down the order for the two examples above, plus a null name, a name of only spaces, and names that differ in case or accents. They should also add an agent to the map after construction and check both the count and its sorted place, and replace an agent under an existing key, call `notifyDataSetChanged`, and check that the row moves. A tap on a row should be checked against the agent shown there, since that is where a mix-up between sorted positions and map indexes would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Lists the agents of one team, binding each Agent from an ArrayMap to a v_agent row with name,
- * title line and office name. Row order follows the map's index order through valueAt, which
- * ArrayMap derives from its keys rather than from insertion. Tapping a row hands the agent to
+ * title line and office name. Rows are sorted by full name in the collation order of the default
+ * locale; equal names are ordered by office name, and agents without a name come last.
+ * Tapping a row hands the agent to
  * TeamDetailsFragment.showAgent. Each view gets a contentDescription built from prefix and the row
  * position for automation.
  */
@@ -21,6 +22,8 @@
 import com.brisavel.remaxmobile.databinding.VAgentBinding
 import com.brisavel.remaxmobile.fragment.TeamDetailsFragment
 
+import java.text.Collator
+
 class TeamAgentsRVAdapter(
     private val fragment: TeamDetailsFragment,
     list: ArrayMap<String, Agent>,
@@ -31,20 +34,41 @@
      */
     private val mContext = fragment.requireContext()
     /**
-     * Holds the map passed in, so later changes to that map only appear after the adapter is
-     * notified.
+     * Holds the map passed in, not a copy. Later changes to that map reach the rows on
+     * notifyDataSetChanged, or when getItemCount finds that its size has changed.
      */
     private val agents: ArrayMap<String, Agent> = list
+    /**
+     * Compares names by the rules of the default locale, so case and accents sort as readers expect.
+     */
+    private val collator: Collator = Collator.getInstance()
+    /**
+     * The agents in display order; adapter positions are indexes into this list, not into the map.
+     */
+    private var rows: List<Agent> = sortedAgents()
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to sort again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = sortedAgents()
+            }
+        })
+    }
 
     inner class AgentViewHolder(var binding: VAgentBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return agents.size
+        // The map may have been filled since the last sort without a notification.
+        if (rows.size != agents.size) {
+            rows = sortedAgents()
+        }
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) {
         val itemPrefix = prefix + position + "_"
-        val agent = agents.valueAt(position)
+        val agent = rows[position]
         // Sets the binding's agent variable and also writes the name, title and office texts
         // directly below.
         holder.binding.agent = agent
@@ -81,7 +105,8 @@
         }
 
         // With the default prefix, row 0's image is described as "team_agents_adapter_0_" followed
-        // by the aid_image string.
+        // by the aid_image string. Positions count the sorted rows, so row 0 is the first agent by
+        // name.
         holder.binding.ivAgentImageSmall.contentDescription = itemPrefix + mContext.getString(R.string.aid_image)
         holder.binding.agentName.contentDescription = itemPrefix + mContext.getString(R.string.aid_agent) + mContext.getString(R.string.aid_name)
         holder.binding.agentTitle.contentDescription = itemPrefix + mContext.getString(R.string.aid_agent) + mContext.getString(R.string.aid_title)
@@ -92,4 +117,28 @@
         val binding: VAgentBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.v_agent, parent, false)
         return AgentViewHolder(binding)
     }
+
+    private fun sortedAgents(): List<Agent> {
+        return agents.values.sortedWith(Comparator { first, second -> compareRows(first, second) })
+    }
+
+    /**
+     * Orders by name, then by office name. Agents with a blank name follow all named ones.
+     */
+    private fun compareRows(first: Agent, second: Agent): Int {
+        val firstName = sortText(first.fullName)
+        val secondName = sortText(second.fullName)
+        if (firstName.isEmpty() != secondName.isEmpty()) {
+            return if (firstName.isEmpty()) 1 else -1
+        }
+        val byName = collator.compare(firstName, secondName)
+        if (byName != 0) {
+            return byName
+        }
+        return collator.compare(sortText(first.officeName), sortText(second.officeName))
+    }
+
+    private fun sortText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
 }
